The attendance calendar decides what "today" is from the day of the month alone. When a past month is shown, the cell with today's day number still gets the highlighted tag. Absences after that day number show in plain black, as if they had not happened yet. Records should count as today, past or future by their full date.

It would also help to tell the calendar which date counts as today. Screens and manual checks could then pin a fixed day instead of relying on the device clock. When no date is given, the device clock should still be used.

Right now onBindViewHolder takes characters 8 and 9 of the record's date as date_count. It formats the device clock with the pattern "dd" into today_date and compares only those two numbers. The equality test turns on the white-text tag for H, HD, P and A. The less-or-equal test decides whether an absence is red or black. The month and year of the record play no part, and neither do the current month and year. The calendar shows whatever list the activity hands in, which is the global daily attendance list, so a previous month is a normal thing to display.

The fix that fits the code is to compare whole dates rather than day numbers. The existing substring(8, 10) and its comment already assume a yyyy-MM-dd layout, so the first ten characters of getDate() are probably that date. Formatting the reference date with the same pattern gives two strings that order correctly with compareTo. Equality means today. A result of zero or less means on or before today, which is what the absent case needs. I keep date_count because it is still what the cell displays. The old today_date integer goes away, since nothing reads it anymore.

I also considered parsing the record string into a Date and comparing calendar fields. That adds a parse step and a ParseException path for no gain. Comparing same-format strings matches how the code already treats the date as text. I also considered letting the activity pass the displayed month. That would still leave the record's own year unread, and every caller would have to change. Reading the full date from each record needs nothing from callers.

For the option, I add a nullable reference_date field and a public setReferenceDate(Date) that stores it and calls notifyDataSetChanged() so visible cells rebind. A null value means the device clock, read at bind time as before. I deliberately keep the existing constructor untouched, so the activity's call still compiles and behaves as it does now, apart from the corrected month handling.

The formatter gets Locale.US. The stored dates use ASCII digits, and a default locale that renders other digits would make the string comparison meaningless. That needs a java.util.Locale import. The old "dd" formatter did not have that weakness, since Integer.parseInt also accepts other decimal digits.

There are some edge cases. substring(8, 10) still runs first, so a short date string throws the same StringIndexOutOfBoundsException, and the new substring(0, 10) cannot fail once that one has passed. The switch on getStatus() is unchanged, so a null status still throws. The restore of default_background before the switch stays in place, so recycled cells still lose an old tag. The "S" case and the default case never looked at the date and still do not. The comments about the device clock's day of the month and about absences being red only up to today's day number become false, so both get rewritten.

Here are two examples with the device clock at 2024-03-15. A record "2024-02-15" with status P currently gives date_count 15 equal to today_date 15, so it shows white on the green tag. With the full-date comparison, "2024-02-15" does not equal "2024-03-15", so it shows green text on the default background. A record "2024-02-20" with status A currently has 20 greater than 15 and shows black. Now "2024-02-20" compares below "2024-03-15", so it shows red. A record "2024-04-10" marked A currently shows red, since 10 is not greater than 15, and with the full-date comparison it shows black.

Tests should fix the reference date through the setter. They should check that only the exact matching date gets the tag, that absences in earlier months are red on every day, and that absences after the reference date stay black. They should also check that setting the reference date back to null falls back to the device clock.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Attendance_Calender_Adapter extends RecyclerView.Adapter<Attendance_Calender_Adapter.ViewHolder> {
 
@@ -31,11 +32,19 @@
     private ArrayList<Student_Data_Model> mFilteredList;
     Context context;
     ViewHolder holder;
+    // Date that counts as today when colouring cells; null means the device clock.
+    private Date reference_date;
 
     public Attendance_Calender_Adapter(ArrayList<Student_Data_Model> modelArrayList, Context ctx) {
         this.mArrayList = modelArrayList;
         this.context = ctx;
         mFilteredList = modelArrayList;
+    }
+
+    // Sets the date treated as today, or null to go back to the device clock, and rebinds cells.
+    public void setReferenceDate(Date date) {
+        this.reference_date = date;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,10 +75,14 @@
         // Holders are recycled, so a cell that earlier held today's tag would keep that drawable
         // unless the background captured in the ViewHolder constructor is put back here.
         holder.tview_date.setBackground(holder.default_background);
-        // Only the device clock's day of the month is kept, so a record counts as today whenever
-        // its day number matches, whatever its month.
-        String currentDateandTime = new SimpleDateFormat("dd").format(new Date());
-        int today_date = Integer.parseInt(currentDateandTime);
+        // The record's whole yyyy-MM-dd date is compared with the reference date (the device
+        // clock unless setReferenceDate gave one). Strings of that layout order like the dates,
+        // so a day in an earlier month counts as before today and only the exact date is today.
+        String date_key = data.getDate().substring(0, 10);
+        Date reference = reference_date != null ? reference_date : new Date();
+        String today_key = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(reference);
+        boolean is_today = date_key.equals(today_key);
+        boolean is_on_or_before_today = date_key.compareTo(today_key) <= 0;
 
 
         //Type Of the Atttendance
@@ -78,14 +91,14 @@
             // same colour. A null status throws NullPointerException in this string switch.
             case "H":
                 holder.tview_date.setTextColor(context.getResources().getColor(R.color.blue_color));
-                if (date_count == today_date) {
+                if (is_today) {
                     holder.tview_date.setTextColor(context.getResources().getColor(R.color.white));
                     holder.tview_date.setBackground(context.getResources().getDrawable(R.drawable.cor_tag_style_blue));
                 }
                 break;
             case "HD":
                 holder.tview_date.setTextColor(context.getResources().getColor(R.color.orange_color));
-                if (date_count == today_date) {
+                if (is_today) {
                     holder.tview_date.setTextColor(context.getResources().getColor(R.color.white));
                     holder.tview_date.setBackground(context.getResources().getDrawable(R.drawable.cor_tag_style_orange));
                 }
@@ -93,18 +106,17 @@
             case "P":
                 holder.tview_date.setTextColor(context.getResources().getColor(R.color.green_color));
 
-                if (date_count == today_date) {
+                if (is_today) {
                     holder.tview_date.setTextColor(context.getResources().getColor(R.color.white));
                     holder.tview_date.setBackground(context.getResources().getDrawable(R.drawable.cor_tag_style12));
                 }
                 break;
-            // An absent mark is red only up to today's day number; later days fall back to black
-            // text.
+            // An absent mark is red only up to today's date; later dates fall back to black text.
             case "A":
                 //ABSENT
-                if (date_count <= today_date) {
+                if (is_on_or_before_today) {
                     holder.tview_date.setTextColor(context.getResources().getColor(R.color.red_color));
-                    if (date_count == today_date) {
+                    if (is_today) {
                         holder.tview_date.setTextColor(context.getResources().getColor(R.color.white));
                         holder.tview_date.setBackground(context.getResources().getDrawable(R.drawable.cor_tag_style_red));
                     }
